The popularity card on the home page decides which goods slots to show by catching any exception while it binds a slot. A missing entry and a real binding failure look the same. If the item layout's child structure changes or a cast stops matching, every slot quietly disappears and only the header is left, with nothing to point at the cause. Even the ordinary three-entry case relies on an index error to hide the fourth slot.

Slots should be shown or hidden according to whether the list has a non-null entry at that index. Genuine binding errors should surface instead of being swallowed.

Today `setData` wraps everything in a single try block. It first fetches `list.get(position)` and makes the slot visible. It then loads the image, sets the name and both prices, and attaches a click listener. Any `Exception` thrown along the way is caught, and the slot is set to `GONE`. The header comment and the example comment in `onBindViewHolder` both describe this: the fourth slot disappears for three entries because `setData(3)` throws.

The catch does serve one real purpose. It hides a slot when there is no entry for it. It also covers every other failure the binding can hit, and those all come from the layout rather than the data. The code reaches into children by index and casts them: child 0 to a `ViewGroup`, its first child to an `ImageView`, child 1 to a `TextView`, child 2 to a `LinearLayout`, and that layout's two children to `TextView`. If the item layout is reshuffled, each of these throws `ClassCastException` or a null dereference. The catch turns that into an invisible slot.

Take a layout change that wraps the price row in a `RelativeLayout` instead of a `LinearLayout`. Under the present code, every call to `setData` throws at the cast of child 2. Every slot becomes `GONE`, and the user sees a header with an empty card beneath it. No log or crash says why. That is the weakness I want to remove. The decision to hide a slot should come from the data alone.

The check is simple. An entry exists when the index is non-negative, below `list.size()`, and the element there is not null. I put it in a small private helper so the condition has a name. `setData` then begins by asking it. If there is no entry, the slot is set to `GONE` and the method returns. Otherwise it fetches the bean, makes the slot visible and binds it without a surrounding catch. Any exception from the binding then propagates out of `onBindViewHolder`. A layout mismatch shows up immediately in development instead of as a quietly empty card.

I also considered keeping the catch and adding only the bounds check in front of it. That would make the common case exception-free, but it would still swallow structural failures, and those are the actual problem. I also considered catching only `IndexOutOfBoundsException` and `NullPointerException`. That still ties slot visibility to exceptions, and a null dereference caused by a missing child view would still be treated as missing data. An explicit check states the rule directly.

Here are the data cases under both versions. With three entries, the present code calls `list.get(3)`, gets an `IndexOutOfBoundsException`, and hides the fourth slot. With the new lines, the helper returns false for index 3 and the slot is hidden without anything being thrown. The visible result is the same: bottom container shown, slots 0 to 2 filled, slot 3 gone. For a list of `[a, null, c, d]`, the present code fails with a null dereference on `bean.getFile()` for index 1 and hides that slot. The new check treats the null element as missing, and the slot is hidden the same way. With one entry, the container is still hidden because the `list.size()<3` branch is unchanged, slot 0 is filled and slot 1 is hidden.

Fields inside a present bean are the edge case to watch. A null goods name goes to `setText`, which accepts null. A null price is concatenated into the string and does not throw. The image path goes to `GlideLoader`, which probably passes a null model through to Glide, and Glide accepts null and shows its fallback. That still has to be checked, because before, such a throw would have hidden the slot, and now it would surface. I accept this: a data problem deep inside the image loader is worth seeing rather than hiding.

The visibility reset still has to come first in the bound path. A recycled holder may carry a slot that an earlier bind hid, and it must reappear once its entry exists. The new lines keep `setVisibility(View.VISIBLE)` directly after fetching the bean, so that behaviour stays. The click listener still captures the local `bean`, which is effectively final, so each slot still opens its own goods id.

Three comments become false and need new wording. The class header says `setData` hides a slot whenever filling it throws. The `onBindViewHolder` example says `setData(3)` throws. The comment in `setData` says the catch hides the slot again after a later failure. I rewrite each to describe the entry check and add that a structure mismatch now throws. The branches in `onBindViewHolder`, `getItemCount` and the view holder stay as they are. The caller in the home fragment keeps passing `data.getNew_arrival()` through the same constructor and sees the same card for normal data.

A test should pin down a few things. Lists of one, two, three and four entries should produce the same slot visibility as today. A null element at an inner index should hide only that slot. A holder first bound with one entry and then rebound with four should show all four slots. Binding against a layout whose price row is not a `LinearLayout` should throw rather than leave the card empty.

@@ -2,7 +2,8 @@
  * Shows a popularity list as a single vlayout card with a "more" header that opens search results
  * and up to four goods slots filled by list index. With fewer than three entries, the bottom
  * container is hidden and only two slots are filled; otherwise all four are attempted. setData
- * hides a slot whenever filling it throws, so missing entries simply disappear.
+ * hides a slot when the list has no non-null entry at its index; errors while binding an existing
+ * entry are not swallowed, so a layout mismatch surfaces instead of emptying the card.
  */
 package com.lanlavio.ljshop.deleadapter.home_multiple_new;
 
@@ -83,9 +84,9 @@
         // Assumes the header's first child is an ImageView; another type throws ClassCastException
         // here, outside any catch.
         ChangeUtils.setImageColor((ImageView) holder.xpssItemMore.getChildAt(0));
-        // Example: 3 entries show the bottom container and fill slots 0 to 2, while setData(3)
-        // throws and hides the fourth. With 1 entry the container is hidden, slot 0 is filled and
-        // slot 1 is hidden.
+        // Example: 3 entries show the bottom container and fill slots 0 to 2, while the fourth is
+        // hidden because index 3 has no entry. With 1 entry the container is hidden, slot 0 is
+        // filled and slot 1 is hidden.
         if(list.size()<3){
             holder.rlbottom.setVisibility(View.GONE);
             setData(0,holder.xpssItemGood1);
@@ -100,30 +101,38 @@
     }
 
     private void setData(int position,LinearLayout xpssItemGood){
-        try {
-            HomeDataBean.DataBean.PopularityBean bean = list.get(position);
-            // Made visible first, so a slot hidden by an earlier bind of a recycled holder
-            // reappears when its entry exists; if any later step throws, the catch hides it again.
-            xpssItemGood.setVisibility(View.VISIBLE);
-            // Relies on a fixed child structure. Child 0 is a ViewGroup with the image first, and
-            // child 1 is the name text. Child 2 is a LinearLayout holding the shop price and then
-            // the market price, both prefixed with ¥.
-            GlideLoader.getInstance().get(mContext, bean.getFile(), (ImageView) ((ViewGroup) xpssItemGood.getChildAt(0)).getChildAt(0));
-            ((TextView)xpssItemGood.getChildAt(1)).setText(bean.getGoods_name());
-            ((TextView)((LinearLayout)xpssItemGood.getChildAt(2)).getChildAt(0)).setText("¥"+bean.getShop_price());
-            ChangeUtils.setTextColor((TextView)((LinearLayout)xpssItemGood.getChildAt(2)).getChildAt(0));
-            ((TextView)((LinearLayout)xpssItemGood.getChildAt(2)).getChildAt(1)).setText("¥"+bean.market_price);
-            MoneyUtils.setLine((TextView)((LinearLayout)xpssItemGood.getChildAt(2)).getChildAt(1));
-            xpssItemGood.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // bean is a local captured per call, so each slot opens its own goods id.
-                    GoodDeatilsActivity.StartActivity(mContext, bean.getGoods_id());
-                }
-            });
-        } catch (Exception e) {
+        // A slot without an entry is hidden; the decision rests on the data, not on exceptions.
+        if(!hasEntry(position)){
             xpssItemGood.setVisibility(View.GONE);
+            return;
         }
+        HomeDataBean.DataBean.PopularityBean bean = list.get(position);
+        // Made visible first, so a slot hidden by an earlier bind of a recycled holder
+        // reappears when its entry exists.
+        xpssItemGood.setVisibility(View.VISIBLE);
+        // Relies on a fixed child structure. Child 0 is a ViewGroup with the image first, and
+        // child 1 is the name text. Child 2 is a LinearLayout holding the shop price and then
+        // the market price, both prefixed with ¥. A mismatch now throws instead of hiding the slot.
+        GlideLoader.getInstance().get(mContext, bean.getFile(), (ImageView) ((ViewGroup) xpssItemGood.getChildAt(0)).getChildAt(0));
+        ((TextView)xpssItemGood.getChildAt(1)).setText(bean.getGoods_name());
+        ((TextView)((LinearLayout)xpssItemGood.getChildAt(2)).getChildAt(0)).setText("¥"+bean.getShop_price());
+        ChangeUtils.setTextColor((TextView)((LinearLayout)xpssItemGood.getChildAt(2)).getChildAt(0));
+        ((TextView)((LinearLayout)xpssItemGood.getChildAt(2)).getChildAt(1)).setText("¥"+bean.market_price);
+        MoneyUtils.setLine((TextView)((LinearLayout)xpssItemGood.getChildAt(2)).getChildAt(1));
+        xpssItemGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // bean is a local captured per call, so each slot opens its own goods id.
+                GoodDeatilsActivity.StartActivity(mContext, bean.getGoods_id());
+            }
+        });
+    }
+
+    /**
+     * True when the list holds a non-null entry at the given index, i.e. the slot has goods to show.
+     */
+    private boolean hasEntry(int position){
+        return position >= 0 && position < list.size() && list.get(position) != null;
     }
 
     @Override
